The article tab of the search screen is checked by one long test that only ever opens the first row of a one-row result, and never searches again after a word with no match. So a tap that always opens the first article, or a list that stays empty after a failed search, or rows that pile up on a new search would all go unnoticed. I want the tab covered for these too: a lower row of the first word opens that row's own article, and a later search after an empty one fills the list again with exactly that word's titles.

The single test starts the search screen with the word "面试", waits until the article list holds exactly three titles in a fixed order, then moves the view pager to its third page, types "指南", clicks search and expects one row. It taps that row, turns the recorded intent into an `InformationDetailActivity` and checks title, time, content and pictures. Finally it types "没有这个词", resets the toast shadow, searches and expects the "没有更多数据了" toast with an empty list.

Two gaps follow from how it is set up. The tap always goes to position 0 of a list that has only one row, so a click handler that ignored the position and always opened the first item, or one that read the wrong row, would still pass. And the test stops right after the empty result: nothing checks that the tab recovers afterwards, or that a new search replaces the rows instead of appending to them. The existing assertion that the list is empty after the failed search shows the older rows are cleared once, but not that the next good search still works.

Before adding cases I want the repeated steps in one place, because the new tests reuse all of them. Starting the activity with a `KEY_WORD` extra, running a search (set the text of `etSearch`, click `btnSearch`, advance the looper with `later()`), and opening a row (perform the item click, take the next started activity, assert its class, build the detail activity from the intent) each become a small private helper. The first test then calls these helpers; its checks stay the same and in the same order. The three-title string of the first word is used in several tests, so it becomes one constant instead of four copies of a long literal.

One detail needs care in the search helper. In the present test, `ShadowToast.reset()` sits between setting the text and clicking. Setting text in an `EditText` does not raise a toast, so resetting before the search helper is equivalent, and the comment above it still holds: the reset keeps an older toast from satisfying the wait. The `setCurrentItem(2)` call stays outside the helper and before the "指南" search, because the comment says the search is started from the article tab on purpose.

The row helper passes the position as both position and id to `performItemClick`. Today the call is `performItemClick(null, 0, 0)`, so for position 0 nothing changes. For another row the id is probably the position too, and the handler most likely reads the item by position from the adapter anyway.

The first new test searches "面试", waits for the three titles, and opens position 2. Under a correct handler the detail title is "如何在面试中讲好项目经历", the third title in the list. If the handler always opened the first row it would show "面试结束时，问面试官这三个问题" and the test fails. I only assert the title, because the other fields of these articles are not something the existing test already states, and I do not want to guess the server's data.

The second new test follows a sequence of searches on the article tab: start with "面试", switch to the third page, search "指南" and wait for "一线城市应届生租房指南;", search "没有这个词" and wait for the toast and an empty list, then search "面试" again and wait for the full three-title string. Under the present behaviour, if rows were appended the last wait would see "一线城市应届生租房指南;面试结束时…" or a duplicated list and never match. If the fragment stopped loading after an empty page, for example because it thought there was no more data, the list would stay at 0 rows and the wait would fail too. Searching the same word twice in a row would be weaker, because the wait could pass immediately on the old rows, so I go through a different word first.

Edge cases: the `list` variable is captured by lambdas, so it stays a local that is assigned once. `waitFor` comes from `ServerTestBase` and probably polls until the condition holds or a timeout ends the test, so each wait follows `later()` as in the present code. The new tests declare `throws Exception` like the existing one, since `waitFor` is called the same way. The toast is reset before the empty search in the new test as well, so a toast from an earlier step cannot satisfy the wait.

No imports change: `Robolectric`, `Intent`, `EditText`, `ViewPager`, `ShadowToast` and `shadowOf` are already imported, and the helpers only call what the file already calls. `fragment` and `text` come from the base class and are used as they are now.

Taken together, the tab is pinned down beyond its first row and beyond one failed search: the row a user taps decides the article shown, and every search replaces the list with exactly that word's titles, even right after a search that found nothing.

@@ -36,6 +36,10 @@
  */
 public class InformationTest extends ServerTestBase {
 
+    // The titles holding the first word, in the order the tab lists them.
+    private static final String FIRST_WORD_TITLES =
+            "面试结束时，问面试官这三个问题;Java开发岗位面试常见问题整理;如何在面试中讲好项目经历;";
+
     private static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -50,32 +54,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static SearchResultActivity start(String word) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("KEY_WORD", word)).setup().get();
+    }
+
+    private void search(SearchResultActivity r, String word) {
+        ((EditText) r.findViewById(R.id.etSearch)).setText(word);
+        r.findViewById(R.id.btnSearch).performClick();
+        later();
+    }
+
+    // Taps a row; the tap records the started intent, and the detail screen is built from it so
+    // it gets the row's extras.
+    private static InformationDetailActivity open(SearchResultActivity r, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(r).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void articleTabListsTheTitlesWithTheWordAndOpensTheDetail() throws Exception {
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("KEY_WORD", "面试")).setup().get();
+        SearchResultActivity r = start("面试");
         ListView list = fragment(r, InformationFragment.class).getView().findViewById(R.id.swipe_target);
         later();
         // Exactly the three titles holding the first word, in this order.
-        waitFor(() -> titles(list).equals("面试结束时，问面试官这三个问题;Java开发岗位面试常见问题整理;如何在面试中讲好项目经历;"));
+        waitFor(() -> titles(list).equals(FIRST_WORD_TITLES));
 
         // a new search on the article tab
         ((ViewPager) r.findViewById(R.id.viewPager)).setCurrentItem(2);
-        ((EditText) r.findViewById(R.id.etSearch)).setText("指南");
         // The viewPager is put on its third page first, so the search is started from the article
         // tab.
-        r.findViewById(R.id.btnSearch).performClick();
-        later();
+        search(r, "指南");
         waitFor(() -> titles(list).equals("一线城市应届生租房指南;"));
         // The first row uses the layout with img3Iv, the three-picture kind.
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.img3Iv));
 
-        list.performItemClick(null, 0, 0);
-        // The tap records the started intent, and the detail screen is built from it so it gets
-        // the row's extras.
-        Intent open = shadowOf(r).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+        InformationDetailActivity detail = open(r, list, 0);
         assertEquals("一线城市应届生租房指南", text(detail, R.id.tvArticleTitle));
         // published 30 hours before the newest article, which the server dates to its start
         assertEquals("昨天", text(detail, R.id.tvTime));
@@ -85,13 +101,43 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutImgs).getVisibility());
 
         // a word with no article: the toast, and the earlier word's rows are gone
-        ((EditText) r.findViewById(R.id.etSearch)).setText("没有这个词");
         // Resetting first keeps an older toast from meeting the wait below.
         ShadowToast.reset();
-        r.findViewById(R.id.btnSearch).performClick();
-        later();
+        search(r, "没有这个词");
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // After a search with no match the list is empty, not left showing the earlier results.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aLowerRowOfTheFirstWordOpensItsOwnArticle() throws Exception {
+        SearchResultActivity r = start("面试");
+        ListView list = fragment(r, InformationFragment.class).getView().findViewById(R.id.swipe_target);
+        later();
+        waitFor(() -> titles(list).equals(FIRST_WORD_TITLES));
+        // The third row opens the third article, not the first one.
+        assertEquals("如何在面试中讲好项目经历", text(open(r, list, 2), R.id.tvArticleTitle));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFillsTheListWithOnlyItsTitles() throws Exception {
+        SearchResultActivity r = start("面试");
+        ListView list = fragment(r, InformationFragment.class).getView().findViewById(R.id.swipe_target);
+        later();
+        waitFor(() -> titles(list).equals(FIRST_WORD_TITLES));
+        ((ViewPager) r.findViewById(R.id.viewPager)).setCurrentItem(2);
+
+        search(r, "指南");
+        waitFor(() -> titles(list).equals("一线城市应届生租房指南;"));
+
+        ShadowToast.reset();
+        search(r, "没有这个词");
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+
+        // The first word again: its three titles alone, neither appended to older rows nor
+        // missing because the previous search found nothing.
+        search(r, "面试");
+        waitFor(() -> titles(list).equals(FIRST_WORD_TITLES));
+    }
 }
